Every non-empty set currently has to be given a hash table, even one holding two or three elements, where comparing the elements directly would do. Passing an empty table is accepted, but membership checks then answer false for everything, including elements the set holds and iterates over. It should be possible to build a small set from just its hash code, size and elements, with no table, and have `contains` answer correctly. A non-empty set given an empty table the existing way should answer correctly too. Sets that do have a table must behave as they do today.

The set keeps its elements in an array in iteration order and, beside it, an open-addressed table indexed by `hash & mask`. The table exists only to make `contains` fast. For a handful of elements it is a second array holding the same references with room to spare, and it buys very little, because a couple of `equals` calls cost about as much as mixing a hash and probing.

Nothing stops somebody from leaving the table out today, and that is the awkward part. `contains` checks `hashTable.length != 0` and probes only in that case. With an empty table it skips the block and falls through to the final `return false`. For `EMPTY` that is right, since there is nothing to find. For a set with elements it is simply wrong: the set reports a size, copies its elements out, and denies holding any of them.

Take a set with `size` 2, `elements` holding "a" and "b", and `EMPTY_ARRAY` as its table. Under the present lines `contains("b")` is not null, finds a table length of 0, skips the probe and returns false. With the new branch the same call goes to `containsByScan`, compares "a" without a match, then "b", and returns true. `contains("z")` compares both elements, runs off the end of the loop and returns false, which is the right answer for the right reason.

The root of it is that an empty table is read as "no elements" when all it really says is "no table". So I give the empty table its own meaning in `contains`: when the length is 0, the elements array is the source of truth and gets scanned. The probing code becomes the `else` side with its condition otherwise the same, so a set with a table still mixes the hash and walks the slots exactly as before. The null check sits above both branches, so asking for null still gives false and never reaches the scan.

I considered having the constructor build a table whenever it is handed an empty one. That would make `contains` right, but it defeats the purpose, which is to let small sets avoid the extra array. It would also put table sizing inside a class whose constructor just stores what it is given. Building the table lazily on the first lookup is worse still: `hashTable` and `mask` are final fields, and giving that up would cost the simple safe sharing between threads that an immutable set enjoys.

For creating such sets I add a constructor taking the hash code, the size and the elements. It delegates to the existing one with a mask of 0 and `EMPTY_ARRAY`, so there is still one place where fields are assigned. The alternative is to tell people to pass a zero and an empty array themselves, but a mask argument that means nothing invites mistakes. The hash code stays a parameter because the class treats it as precomputed, and I would rather not introduce a second place that decides how it is derived.

`EMPTY` is then just the smallest set without a table, so it can use the shorter constructor. The values it ends up with are the same: hash code 0, mask 0, size 0 and the shared empty array in both array fields. `EMPTY_ARRAY` is declared above it, so it is already initialised when the constructor reads it. Its comment has to change, because `contains` now enters the scan for it, where a length of 0 means the loop body never runs and nothing is compared.

The scan must stop at `size`, not at `elements.length`. The class reads only the first `size` slots when it copies, so an oversized array is legitimate. With `elements` holding "a", "b" and two null slots and `size` 2, a lookup of "c" makes two comparisons and returns false. Bounded by the array length it would hit the null in the third slot and throw. Within the first `size` slots nulls are not allowed, so calling `equals` on the stored element is safe, and I state that requirement on the new constructor.

I do not enforce an upper size. A lookup without a table takes time proportional to the number of elements, and whoever builds the set is best placed to choose where that stops being worthwhile. The constructor comment says so plainly and points larger sets to a table. Throwing above some fixed limit would mean picking a number I have no measurement for.

The one thing callers can notice is that a non-empty set built through the existing constructor with an empty table starts giving true for its members. I can't think of code that would rightly depend on the old answer. Since `hashTable` is a public field, code elsewhere may read it directly and assume it has slots, and that still has to be checked before small sets are built this way widely. I put a comment on the field saying it can be empty and what a non-empty table must satisfy.

Tests should pin down a set without a table for its first and last member, an absent value and null, and repeat that with an elements array longer than `size`. One case should use the existing constructor with an empty table and expect the same answers. `EMPTY` should still deny everything, and a set with a real table, ideally with two colliding elements, should answer as it does now.

@@ -1,6 +1,7 @@
 /*
- * Stores an immutable set as an elements array in iteration order, plus an open-addressed hash
- * table indexed by hash & mask, with the set's hash code precomputed. contains probes the table.
+ * Stores an immutable set as an elements array in iteration order, plus an optional open-addressed
+ * hash table indexed by hash & mask, with the set's hash code precomputed. contains probes the
+ * table, or compares against each element in turn when the set was built without one.
  * Copying, array access, list conversion and iteration all read the first size slots of the
  * elements array.
  */
@@ -9,14 +10,20 @@
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = {};
     /**
-     * EMPTY has no table slots, so contains returns false for it without probing.
+     * EMPTY has neither table slots nor elements, so contains returns false for it without
+     * comparing anything.
      */
-    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, EMPTY_ARRAY);
 
     public final transient Object[] elements;
 
     public final transient int hashCode;
 
+    /**
+     * The table probed by contains, or an array of length 0 if the set was built without one, in
+     * which case mask is unused. A table that has slots must hold every element and keep at least
+     * one slot empty.
+     */
     public final transient Object[] hashTable;
 
     public final transient int mask;
@@ -31,6 +38,18 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set that carries no hash table, for sets so small that comparing every element is
+     * preferable to keeping a table. contains then takes time proportional to size, so larger sets
+     * should be given a table instead.
+     *
+     * The first size slots of elements must hold distinct, non-null elements in iteration order.
+     * Any slots after those are ignored.
+     */
+    public RegularImmutableSet(int hashCode, int size, Object[] elements) {
+        this(hashCode, 0, size, elements, EMPTY_ARRAY);
+    }
+
     public int copyIntoArray(int offset, Object[] dst) {
         Object[] elements = this.elements;
         int length = this.size;
@@ -42,7 +61,10 @@
         // Null is never a member, so it is reported absent.
         if (object != null) {
             Object[] hashTable = this.hashTable;
-            if (hashTable.length != 0) {
+            if (hashTable.length == 0) {
+                // An empty table means that none was built, not that the set has no elements.
+                return containsByScan(object);
+            } else {
                 int hash = CollectUtils.mixHash(object);
                 // open addressing: probe linearly until a match or an empty slot
                 while (true) {
@@ -60,6 +82,22 @@
                         return false;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a non-null object without a hash table, by comparing it with each element in
+     * iteration order.
+     */
+    private boolean containsByScan(Object object) {
+        Object[] elements = this.elements;
+        // The array may be longer than the set, so size is the bound and not elements.length.
+        int length = this.size;
+        for (int i = 0; i < length; i++) {
+            if (elements[i].equals(object)) {
+                return true;
             }
         }
         return false;
